The loan screen tests read the intents that screens start without checking that anything was started. A click that starts nothing fails with a bare NullPointerException instead of a clear message. Two of the checks never look at which screen the intent targets, so a start of the wrong screen passes. The credit report test also claims every row passes the key captured from the first row. If the first row passes no key, the capture quietly moves to the second row, and the first row's missing key goes unreported. Each click should be checked to start exactly the expected screen, and the key check should hold for the first row too.

Several tests in this class work out which screen a click opened by calling shadowOf(activity).getNextStartedActivity() and using the result directly. In applyToLendingOffer the product list link is checked by reading the component's class name off the returned intent. In productListOpensOffer the row click's intent is only inspected for its "ID" and "isProductIn" extras. In borrowerCancelsOwnRequestAfterConfirm the credit report link is checked by calling getStringExtra("MemberID") straight on the returned intent. In creditReportRowsOpenReportPages each row's intent is compared against WebActivity_ by class name.

getNextStartedActivity returns null when no activity was started. None of these places allow for that. If a click listener stops starting anything, the test fails with a NullPointerException on getComponent() or getStringExtra, and the message does not say which start was missing. This holds for every place listed above. A missing implicit component would fail the same way, because getComponent() would return null.

The more serious gap is that two places never check the target. In productListOpensOffer, any intent carrying ID "2" and isProductIn true passes, whichever screen it names. The test does pass that intent to open(LendActivity_.class, detail), but Robolectric builds the activity from the class argument, so a wrong component in the intent would not show there. In borrowerCancelsOwnRequestAfterConfirm the queue is read after the cancel has finished the screen. If finishing ever also started some other screen, that intent would be popped first and only its MemberID extra would be compared. Checking the component ties each assertion to the screen it is meant to describe.

The credit report loop has a real logic fault. The key is captured with key = key == null ? page.getStringExtra("key") : key, followed by assertEquals(key, page.getStringExtra("key")). On the first row the comparison is trivially true, since key was just set from the same extra. If the first row passes no key, key stays null and the assertion compares null with null. On the second row the capture happens again, now from the second row's extra. So the test passes whenever rows two to four agree with each other, even though the first row passed nothing. The closing assertFalse(key.isEmpty()) only throws a NullPointerException when all four rows lack a key.

Two examples. Suppose the first row passes no key and the other three pass "abc". Under the present lines key is null after row one, becomes "abc" at row two, and every assertion holds, so the test passes. Under the new lines row one fails at once, with a message saying the first row passed no key. Now suppose all four rows pass "abc". Both versions pass, and the only difference is that the non-empty check now runs inside the first iteration instead of after the loop.

To fix the intent handling, I add a small static helper beside open, text and awaitLoaded. It takes the activity and the expected activity class, pops the next started intent, and asserts that it is not null, with a message naming the expected screen. It then asserts that the component is not null and that its class name matches, and returns the intent. Keeping this in one helper means the four call sites can never check the queue in different ways. It also puts the messages in one place, which fits how the class already gathers its other helpers at the top.

A second helper asserts that nothing further is queued. It is used where the code shows each click should start exactly one screen: after the product list link, after the product row click, and after each credit report row. In the credit report loop this also catches a row that starts two screens. As things stand, two starts from one row would leave an extra intent that the next iteration would silently take.

I considered a shared intent-checking assertion in AppTest, since other test classes probably read started intents the same way. I am leaving that alone. This class already defines its own open, text and awaitLoaded helpers instead of pushing them up, and the purpose here is limited to these loan screens.

For the credit report key, I capture on the first iteration explicitly, with i == 0 as the condition. There I assert the extra is not null and not empty before storing it. Every iteration, the first included, then compares the row's key with the captured one, using a message that names the row index. The trailing assertFalse(key.isEmpty()) moves into the first iteration rather than being dropped, so the non-empty check stays and now runs before any later row is compared. The existing comment about every row passing the key captured from the first row stays true, and is now enforced.

The borrower test's comment says the credit report link passes on the request's member ID. I extend it to say the link opens the credit report screen, because the check now covers that too. CreditReportActivity_ is in the same package as this class and is already used in the last test, so no import is needed. LendActivity_ and ProductListActivity_ are also in the package, and WebActivity_ is already imported. The only new import is assertNotNull from org.junit.Assert, alongside the static asserts already imported.

Some edge cases. The helper's assertions run before any extra is read, so a missing start now fails with a clear assertion message instead of an exception. In applyToLendingOffer the product list link is clicked after the screen has finished. The existing comment already says this still starts the list, so I do not change that expectation. I only add that nothing else is queued behind it. If the successful apply started some other screen before that, the component check would now catch it rather than reading the wrong intent.

In productListOpensOffer, asserting that nothing else is queued runs right after the row click. No other click in that test starts anything, so the only queued intent should be the detail intent. The open(LendActivity_.class, detail) call then runs as before with the same intent, so the rest of that test behaves the same.

None of these checks loosens an existing assertion. Each class-name comparison is kept inside the helper. The extras checks for "ID", "isProductIn", "MemberID", "pagePolicyCode" and "key" stay as they are. The screens, the server data and the order of clicks are all unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,27 @@
      */
     static void awaitLoaded(Activity activity, int id) throws InterruptedException {
         await(() -> !text(activity, id).isEmpty());
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that there is one and that it names
+     * the expected screen, so a click that starts nothing or the wrong screen fails with a message
+     * instead of a NullPointerException or a check of the wrong intent's extras.
+     */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that no further activity is waiting to be read, so each click is known to have
+     * started exactly one screen.
+     */
+    static void assertNothingStarted(Activity activity) {
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,9 +111,9 @@
         // The product list link still starts a list for the same offer ID after the screen has
         // finished.
         lend.findViewById(R.id.tv_qbcp).performClick();
-        Intent list = shadowOf(lend).getNextStartedActivity();
-        assertEquals(ProductListActivity_.class.getName(), list.getComponent().getClassName());
+        Intent list = nextStarted(lend, ProductListActivity_.class);
         assertEquals("1", list.getStringExtra("ID"));
+        assertNothingStarted(lend);
     }
 
     @Test
@@ -110,7 +132,8 @@
         // Clicking the second row opens that product's detail as a product entry, with ID 2 and
         // isProductIn set to true.
         list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(products).getNextStartedActivity();
+        Intent detail = nextStarted(products, LendActivity_.class);
+        assertNothingStarted(products);
         assertEquals("2", detail.getStringExtra("ID"));
         assertTrue(detail.getBooleanExtra("isProductIn", false));
 
@@ -196,8 +219,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
 
         info.findViewById(R.id.tv_xybg).performClick();
-        // The credit report link passes on the request's member ID.
-        assertEquals("1", shadowOf(info).getNextStartedActivity().getStringExtra("MemberID"));
+        // The credit report link opens the credit report and passes on the request's member ID.
+        assertEquals("1", nextStarted(info, CreditReportActivity_.class).getStringExtra("MemberID"));
     }
 
     @Test
@@ -212,15 +235,22 @@
         String key = null;
         for (int i = 0; i < rows.length; i++) {
             report.findViewById(rows[i]).performClick();
-            Intent page = shadowOf(report).getNextStartedActivity();
-            assertEquals(WebActivity_.class.getName(), page.getComponent().getClassName());
+            // Each row starts exactly one web page.
+            Intent page = nextStarted(report, WebActivity_.class);
+            assertNothingStarted(report);
             // The four rows open web pages with the policy codes that follow the first one in
             // declaration order. Every row must pass the same key, which is captured from the
             // first row.
             assertEquals(WebActivity.PagePolicyCode.values()[i + 1], page.getSerializableExtra("pagePolicyCode"));
-            key = key == null ? page.getStringExtra("key") : key;
-            assertEquals(key, page.getStringExtra("key"));
+            String pageKey = page.getStringExtra("key");
+            if (i == 0) {
+                // The first row must pass a key itself; otherwise the capture would move on to the
+                // next row and the first row's missing key would go unnoticed.
+                assertNotNull("the first row passed no key", pageKey);
+                assertFalse(pageKey.isEmpty());
+                key = pageKey;
+            }
+            assertEquals("row " + i + " passed another key", key, pageKey);
         }
-        assertFalse(key.isEmpty());
     }
 }
